An advertisement loses the viewer's place whenever its screen is interrupted. If the activity is recreated, the stream starts again 10 ms in and always plays, even when the viewer was well into it or had paused it. If the screen merely goes out of sight, nothing holds the ad, so it can run on unwatched. Hold the ad while its screen is hidden, and let it continue from the same place, playing or paused as it was, both on return and after recreation. Live streams should rejoin at their usual starting point. A first launch must behave as it does today.

The setup in onCreate treats every creation as a first launch. It sets playWhenReady to true as soon as the player is built, and later seeks to seekPosition, which the comment there gives as 10 ms. Neither value depends on savedInstanceState. The only thing the recreation branch settles is the URL, so a recreated activity finds the right stream and then plays it from the top.

The second half of the problem is the time when the screen is out of sight. The class description gives onDestroy the job of releasing the player and mentions no pause before that. An ad whose activity is stopped but not destroyed therefore has nothing holding it back. Restoring a position alone would not be enough: the saved number would describe the moment of saving while the ad ran on behind another screen. The hold and the saved place belong together, because both answer the question of where the viewer left off.

I need three facts to rebuild the situation: the URL, the position, and whether the ad was meant to be playing. The URL is already read back under next_ads, with the intent as a fallback, so writing it under that same key fits the existing read. In practice the intent normally supplies the same text after recreation, so this is not what repairs the restart. It simply makes the saved position travel with the stream it was measured in. To write it later I turn the local urladds into a property with the same single-space default.

For position and play state I add two keys of their own and read them in the recreation branch. Both reads have defaults, seekPosition and true, so a saved state without them gives exactly what a launch gives now. That matters for a live stream, where I deliberately leave the position out, and for any state saved before these keys exist.

The play state is the subtle part. Once I pause the player in onStop, playWhenReady no longer tells me what the viewer wanted, so the answer has to be remembered before it is overwritten. On top of that, Android calls onSaveInstanceState before onStop on releases older than API 28 and after it from API 28 on. Reading the player alone would be wrong on new releases, where it always says false by then. Reading only a remembered flag would be wrong on old ones, where the flag has not been refreshed yet.

One boolean covers both orders if it is cleared while the activity is started. onStop copies playWhenReady into resumeOnStart and then pauses; onStart hands the value back to the player and sets the flag to false. While started, the flag is false and the player holds the truth; while stopped, the player is false and the flag holds it. So resumeOnStart or playWhenReady is the right value to save on either side of onStop, with no version check and no second flag to keep in step.

I choose onStop and onStart over onPause and onResume on purpose. A paused activity can still be fully visible, for instance in multi-window mode or behind a small dialog, and an ad that freezes there would look broken. The request is about a hidden screen, and onStop is the callback that means hidden. I also prefer keeping the player over releasing it in onStop and building it again, because that would mean moving the whole setup out of onCreate for no gain in what the viewer sees.

Take a viewer 12,000 ms into a progressive ad when the activity is recreated. Under the present lines the new player is told to play and is sought to 10, so those twelve seconds are shown again. Under the new lines the saved state carries 12000 and true, startPosition becomes 12000, and the seek before prepare goes straight there with the ad playing.

Now take a viewer who has paused at 4,500 ms. Today recreation gives playWhenReady true and a seek to 10, so the ad both restarts and starts talking by itself. With the new lines onStop records false, the saved pair is 4500 and false, onCreate builds the player with playWhenReady false, and onStart passes the same false on. The ad waits at 4,500 ms until the viewer resumes it.

Live HLS needs separate treatment. A position in a live window is an offset into something that slides, so a number stored earlier can mean another moment or one that has already dropped out. I therefore do not save a position for a live window, and recreation falls back to the 10 ms seek used now. For a plain return to the screen, onStart moves a live stream to its default position before letting it play, since resuming from a long pause could otherwise land behind the window and fail.

That live check also runs on the very first onStart, directly after onCreate. At that point the manifest has not been loaded, so the player does not yet report the window as live and the check does nothing. The first launch keeps its sequence: playWhenReady is true because resumeOnStart starts as true, the seek goes to 10, prepare follows, and onStart assigns a value the player already has. Interruption before loading finishes is harmless too, because currentPosition then returns the pending seek target, be it 10 or a restored place.

The back-press path needs nothing new. The runner finishes this activity, which stops and destroys it, and pausing just before release costs nothing. I add no initialisation guard in the new callbacks, because the player is built in onCreate and they run only after that has completed. What still has to be checked is the four PlayerAdvertisementListener objects: they will now receive a play-state change when the screen is hidden and again on return, and if one of them treats such a change as the end of the ad, it would react too early. Probably they care about readiness, completion and errors.

Two comments stop being true and need mending: the class description, which speaks of a 10 ms start seek without qualification, and the note above the seek, which says playback starts 10 ms in. The remark that prepare must follow setMediaSource still holds, so I keep it. The fallback remark about the single space moves with urladds to the property, where a reader will look for it.

Tests should pin down four things. A launch with next_ads, as AdPlayerTest already does it through a full setup, still ends with playWhenReady true and a 10 ms start. Stopping makes playWhenReady false, and starting again restores true for a playing ad and false for a paused one. Saving both before and after the stop yields the same play state. Finally, creating the activity from a bundle with a position and a false play state seeks to that position and stays paused, while a bundle lacking both behaves like a launch.

@@ -1,10 +1,11 @@
 /*
  * Plays one advertisement stream full screen in its own activity, taking the URL from the next_ads
  * extra or, after recreation, from the saved state. Its setup follows the same sequence as the
- * main player: preference reads, progress dialog, the HLS-or-progressive choice and a 10 ms start
- * seek. It reads straight from HTTP without the disk cache. Four PlayerAdvertisementListener
- * objects watch the player, a PlayerActionRunner handles back presses, and onDestroy releases the
- * player.
+ * main player: preference reads, progress dialog, the HLS-or-progressive choice and a start seek,
+ * which goes 10 ms in on first launch and to the saved place after recreation. It reads straight
+ * from HTTP without the disk cache. Four PlayerAdvertisementListener objects watch the player and a
+ * PlayerActionRunner handles back presses. The ad is held while the screen is hidden: onStop pauses
+ * it, onStart lets it go on, and onDestroy releases the player.
  */
 package com.weltator.ui.players.ptcplayers
 
@@ -46,6 +47,22 @@
     private var accessToken : String? = null
     private var isPayment: Boolean = false
 
+    // A single space is the fallback when neither the intent nor the saved state supplies
+    // next_ads; MediaItem is then built from that text.
+    private var urladds = " "
+
+    /**
+     * Whether the ad should play at the next onStart. It is false while the activity is started,
+     * when the player itself holds the play state, and is filled in again by onStop.
+     */
+    private var resumeOnStart = true
+
+    private companion object {
+        // Saved-state keys for the viewer's place in the ad.
+        const val KEY_AD_POSITION = "ad_position"
+        const val KEY_AD_PLAYING = "ad_playing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
@@ -74,9 +91,8 @@
 
         playerView = findViewById<StyledPlayerView>(R.id.player_view_main)!!
 
-        // A single space is the fallback when neither the intent nor the saved state supplies
-        // next_ads; MediaItem is then built from that text.
-        var urladds = " "
+        // Stays at seekPosition unless the saved state knows how far the viewer had come.
+        var startPosition = seekPosition
 
         val extras = intent.extras
         if (savedInstanceState == null) {
@@ -91,12 +107,16 @@
             // If the saved state lacks a String under "next_ads", the intent value is used instead.
             urladds = savedInstanceState.getSerializable(keystring) as? String
                 ?: extras?.getString(keystring, urladds) ?: urladds
+            // Without these two entries the ad starts as on first launch.
+            startPosition = savedInstanceState.getLong(KEY_AD_POSITION, seekPosition)
+            resumeOnStart = savedInstanceState.getBoolean(KEY_AD_PLAYING, true)
         }
 
         // Built only after the URL is settled, so recreation and first launch go through the same
         // player setup.
         exoPlayer = SimpleExoPlayer.Builder(this).build()
-        exoPlayer.playWhenReady = true
+        // True on first launch; after recreation an ad the viewer had paused stays paused.
+        exoPlayer.playWhenReady = resumeOnStart
         playerView.player = exoPlayer
 
         // No CacheDataSource here, so every ad byte is fetched over HTTP on each play.
@@ -122,9 +142,9 @@
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
 
         exoPlayer.setMediaSource(mediaSource)
-        // Starts 10 ms in, matching seekPosition; prepare must follow setMediaSource for loading
-        // to begin.
-        exoPlayer.seekTo(exoPlayer.currentWindowIndex, seekPosition)
+        // Starts at seekPosition, 10 ms in, or at the restored place; prepare must follow
+        // setMediaSource for loading to begin.
+        exoPlayer.seekTo(exoPlayer.currentWindowIndex, startPosition)
         exoPlayer.playWhenReady = exoPlayer.playWhenReady
         exoPlayer.prepare()
 
@@ -137,6 +157,37 @@
         exoPlayer.addListener(PlayerAdvertisementListener(this, 3))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A live stream moves on while it is held here, so it is rejoined at its default position.
+        // On the first start nothing is loaded yet and the window does not count as live.
+        if (exoPlayer.isCurrentWindowLive) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.playWhenReady = resumeOnStart
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        // The play state has to be remembered before the pause overwrites it.
+        resumeOnStart = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as the intent extra, which is where onCreate looks for it.
+        outState.putString("next_ads", urladds)
+        // Runs before onStop on older Android releases and after it from API 28 on. Before, the
+        // player has the play state; after, resumeOnStart has it, and the other one is false.
+        outState.putBoolean(KEY_AD_PLAYING, resumeOnStart || exoPlayer.playWhenReady)
+        // A position in a live window is soon out of date, so none is kept for live streams.
+        if (!exoPlayer.isCurrentWindowLive) {
+            outState.putLong(KEY_AD_POSITION, exoPlayer.currentPosition)
+        }
+    }
+
     override fun onDestroy() {
         // Guards the lateinit player so destruction before it was built does not throw; release
         // frees its decoders and network resources.
